The crop view only behaves when crop mode is switched on before anything else happens. A crop size given earlier never reaches the image. Aspect-ratio changes reported while cropping is off are thrown away. Switching cropping off hides the overlay for good, because switching it back on never shows it again.

Crop mode should be a real toggle that can be flipped at any time, in either direction. Enabling it should show the overlay and bring the image and overlay up to date with the latest size and ratio. Callers should also be able to ask whether cropping is on.

Today the view holds a single boolean, `needCrop`, which starts as false. The aspect-ratio listener installed on the crop image returns early when it is false, so the overlay never hears about that ratio. `setCropSize` only calls `applyCropSize` on the image when both sides are positive and `needCrop` is true; the overlay gets `updateCropSize` in every case. `setNeedCrop` stores the flag and, when it is false, sets the overlay to GONE. The file's header comment admits the consequence: `setNeedCrop` "should be called before sizes are applied".

That is a trap for callers. The view is probably set up by a crop screen that obtains it through view binding and then configures it. If that code calls `setCropSize(300, 200)` first and `setNeedCrop(true)` afterwards, the overlay ends up sized for 300 by 200. The image never receives `applyCropSize(300, 200)`, so the two children disagree. Nothing later repairs this, because `setNeedCrop(true)` does nothing beyond storing the flag.

The same loss hits the listener. If the image reports a ratio of 1.5 while cropping is off, that value vanishes. When cropping is enabled, the overlay keeps whatever target ratio it had until the image happens to report again. The visibility handling is one-sided too: after `setNeedCrop(false)` the overlay is GONE. A later `setNeedCrop(true)` leaves it GONE, so a caller who toggles crop mode off and on loses the frame for good.

I want the flag to gate *when* things are applied, not *whether* they are ever applied. The view should remember the latest positive crop size, whatever the flag is. It should also remember the latest aspect ratio reported while cropping is off. On the transition from off to on, it should show the overlay and replay both.

One alternative is to make `setCropSize` always forward to the image and ignore `needCrop` there. That would drop the gate the class clearly intends, since the image would change shape even in a non-crop mode. Another is to have callers re-send sizes after enabling. That keeps the ordering trap and only moves it to every call site. Remembering and replaying keeps today's behaviour while cropping is on and fixes the off-to-on case in one place.

I will add two int fields for the last crop width and height, with 0 meaning nothing to replay. I will also add a float for the pending aspect ratio, with a boolean saying whether one is waiting. I prefer the separate boolean to a sentinel value because any float the image reports is legitimate as far as this class knows.

The listener will store the ratio and mark it pending when cropping is off. Otherwise it calls a small private helper that does exactly what the listener body does today: it sets the overlay's target ratio and posts an invalidate. A second private helper wraps the null-checked `applyCropSize` call, so `setCropSize` and the replay path share the same code.

`setCropSize` keeps its outer shape. For a positive size it now records the width and height first, then applies them to the image only if `needCrop` is true. A non-positive size still skips the image and still reaches the overlay. `setCropSize(0, 100)` still ends in `updateCropSize(0, 100)` and nothing else. It now also clears the remembered size.

I considered keeping the older size instead. Then the overlay would hold 0 by 100 while a later enable pushes an earlier, larger size into the image, which is exactly the mismatch I am trying to remove. Clearing means "the last thing the caller asked for" is what gets replayed. While cropping stays on, a non-positive size still leaves the image as it was, same as now.

`setNeedCrop` first notes whether this call moves the flag from false to true, then stores it. For false it hides the overlay as before, including on repeated calls. For true when the flag was already true, it returns without touching anything, so calling it twice does not re-apply sizes. On a real transition it makes the overlay VISIBLE. It then hands any pending ratio to the overlay and clears the pending mark. Last, it replays the remembered size to the image if both sides are positive.

The order is deliberate. `applyCropSize` on the image probably triggers `onCropAspectRatioChanged`, which now passes the gate and updates the overlay again. So a ratio derived from the explicit crop size wins over a stale one reported earlier. The overlay does not need `updateCropSize` again, because it already got the size in `setCropSize`.

The visible difference for callers is that enabling now shows the overlay, where the old comment said enabling left its visibility alone. A caller that hid the overlay itself and then enabled cropping would see it come back. Showing it is the natural meaning of turning cropping on, so I will state the new behaviour in the comment. I also add a public getter for the flag so calling code can read the current mode without keeping its own copy. The header comment, the field comment and the comments in `setCropSize` and `setNeedCrop` all get reworded so none of them describes the old order-dependent behaviour.

Worked examples. Under the present lines, `setCropSize(300, 200)` followed by `setNeedCrop(true)` gives the overlay 300 by 200 and the image nothing. Under the new lines, the second call invokes `applyCropSize(300, 200)` on the image. A ratio of 1.5 reported while off is dropped today; with the change, the overlay receives 1.5 on enable, unless the replayed size then reports its own ratio.

A test should pin several cases. Setting the size before enabling must reach the image exactly once. Enabling twice must not apply the size a second time. A ratio reported while off must reach the overlay on enable. Off then on must leave the overlay VISIBLE. A non-positive size must prevent any replay, and while cropping is on it must still leave the image untouched.

@@ -2,8 +2,8 @@
  * Hosts a gesture-driven crop image and an overlay frame, both inflated from one layout, and keeps
  * the overlay's aspect ratio in step with the image's crop bounds while cropping is enabled. Both
  * children read their styling from the same styled-attribute set in the constructor. setNeedCrop
- * gates the aspect-ratio listener and the image half of setCropSize, so it should be called before
- * sizes are applied.
+ * gates the aspect-ratio listener and the image half of setCropSize; whatever arrives while cropping
+ * is disabled is remembered and replayed when it is enabled, so the call order does not matter.
  */
 package com.ixdevex.uplive.profile.crop;
 
@@ -22,10 +22,19 @@
 public class UCropView extends FrameLayout {
 
     /**
-     * Defaults to false, so until setNeedCrop(true) runs, aspect-ratio changes are ignored and
-     * setCropSize only reaches the overlay.
+     * Defaults to false, so until setNeedCrop(true) runs, aspect-ratio changes are only remembered
+     * and setCropSize only reaches the overlay right away; the image catches up when cropping is
+     * enabled.
      */
     private boolean needCrop;
+
+    /** Last positive size passed to setCropSize, kept even while cropping is disabled; 0 means none. */
+    private int lastCropWidth;
+    private int lastCropHeight;
+
+    /** Latest aspect ratio reported while cropping was disabled, waiting for the overlay. */
+    private float pendingAspectRatio;
+    private boolean hasPendingAspectRatio;
 
     private final OverlayView overlayView;
     private final GestureCropImageView cropImageView;
@@ -46,13 +55,12 @@
             @Override
             public void onCropAspectRatioChanged(float aspectRatio) {
                 if (!needCrop) {
+                    // Keep only the latest value; it is handed to the overlay once cropping is enabled.
+                    pendingAspectRatio = aspectRatio;
+                    hasPendingAspectRatio = true;
                     return;
                 }
-                // 根据长宽比，更新OverLayView的长宽比
-                if (overlayView != null) {
-                    overlayView.setTargetAspectRatio(aspectRatio);
-                    overlayView.postInvalidate();
-                }
+                applyOverlayAspectRatio(aspectRatio);
             }
         });
 
@@ -66,12 +74,18 @@
 
     public void setCropSize(int w, int h) {
         // Non-positive sizes skip the image but still reach the overlay below; for example
-        // setCropSize(0, 100) only calls updateCropSize(0, 100).
-        if (w > 0 && h > 0 && needCrop) {
-            // 根据宽高比，更新cropImageView的长宽比
-            if (cropImageView != null) {
-                cropImageView.applyCropSize(w, h);
+        // setCropSize(0, 100) only calls updateCropSize(0, 100). A positive size given while
+        // cropping is disabled is kept and applied to the image when cropping is enabled; a
+        // non-positive size clears it so no stale size is replayed later.
+        if (w > 0 && h > 0) {
+            lastCropWidth = w;
+            lastCropHeight = h;
+            if (needCrop) {
+                applyImageCropSize(w, h);
             }
+        } else {
+            lastCropWidth = 0;
+            lastCropHeight = 0;
         }
 
         if (overlayView != null) {
@@ -90,11 +104,47 @@
     }
 
     public void setNeedCrop(boolean needCrop) {
+        boolean enabling = needCrop && !this.needCrop;
         this.needCrop = needCrop;
-        // Only the disabling case touches visibility; enabling leaves the overlay's visibility as
-        // it was.
-        if (!needCrop && overlayView != null) {
-            overlayView.setVisibility(GONE);
+        if (!needCrop) {
+            if (overlayView != null) {
+                overlayView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (!enabling) {
+            return;
+        }
+        // Enabling shows the overlay again, then catches up on what was held back while disabled.
+        // The size is replayed last so the ratio it reports wins over an older pending one.
+        if (overlayView != null) {
+            overlayView.setVisibility(VISIBLE);
+        }
+        if (hasPendingAspectRatio) {
+            hasPendingAspectRatio = false;
+            applyOverlayAspectRatio(pendingAspectRatio);
+        }
+        if (lastCropWidth > 0 && lastCropHeight > 0) {
+            applyImageCropSize(lastCropWidth, lastCropHeight);
+        }
+    }
+
+    public boolean isNeedCrop() {
+        return needCrop;
+    }
+
+    private void applyOverlayAspectRatio(float aspectRatio) {
+        // 根据长宽比，更新OverLayView的长宽比
+        if (overlayView != null) {
+            overlayView.setTargetAspectRatio(aspectRatio);
+            overlayView.postInvalidate();
+        }
+    }
+
+    private void applyImageCropSize(int w, int h) {
+        // 根据宽高比，更新cropImageView的长宽比
+        if (cropImageView != null) {
+            cropImageView.applyCropSize(w, h);
         }
     }
 
